A printing template keeps its on/off switches and its select lists in two separate lists, so any screen that shows the options must merge them, sort them and look up the text of the selected entry itself. From a printing template configuration, or from a template's schema model, callers should get all options in one list ordered by index, with switches first on ties. Each option should carry its current value and say whether that is the default. Values already chosen can be supplied by data index. A select key no longer offered falls back to the default. No template in use means no options.

The schema model exposes two properties, onOffTemplateSchema and selectTemplateSchema, and the comment above them says that a schema may define switches, select options, both or neither. That describes the data well, but it is not what a settings screen needs. A user sees one column of options, and each option has a position, a title and a current value.

Today the only functions around these types are cast helpers such as printSchemaModelFields(), which return the same object under a parent type. Nothing combines the two lists. A caller therefore has to map both of them, bring the results to a common type, sort by index, and find the ValueEnum entry whose key matches the value. The ordering and the fallback rules then depend on whoever writes that code.

The two schema kinds cannot simply be placed in one list and used as they are. A switch has a Boolean default, while a select option has a String default that is compared with the keys in valueEnum. I want a common type that exposes three of the properties the two share, namely dataIndex, index and title, and that still leaves each kind its own typed value. A sealed class with a Switch and a Select subclass does this, and a when over it is exhaustive.

I considered adding default methods to the interfaces themselves. These interfaces are inherited along several paths, for example by TemplateConfig in PrintingSpecMetadataV1Fields and again in PrintingMetadataV1Fields, so a new member would become part of every one of those types. Extensions in companion objects leave the members alone, and they match the way the cast helpers are already declared. Because every TemplateConfig is a PrintingTemplateConfigV1Fields, the configuration-level extension is available on all of them after an import.

The chosen values come in as two maps, switchValues with Boolean values and selectedKeys with String values, both keyed by dataIndex. A single map of Any would need casts and a rule for a value of the wrong type. I also do not want to parse customConfig here, because it is a plain string and these interfaces do not define its format. The caller that knows the format does the parsing, and both maps default to empty, so a call without arguments shows the template's defaults.

Take a schema model with one switch, dataIndex "showLogo", index 2, default true, and one select option, dataIndex "fontSize", index 1, default "M", with the entries "S" for Small and "M" for Medium. Under the present code a caller gets one list holding showLogo and another holding fontSize, and no function looks up the text Medium for the default "M". With the new function, templateOptions() returns fontSize first with selectedText "Medium", then showLogo with isOn true. Both report usesDefault as true.

Now suppose the caller passes showLogo as false in switchValues and fontSize as "XL" in selectedKeys. The switch comes back with isOn false and usesDefault false. No entry has the key "XL", so the select option falls back to the entry for "M", shows Medium and reports usesDefault as true. That is the sensible result when a template revision drops an entry that somebody had picked earlier, because the screen then shows a value that the template still offers.

The default itself can also fail to match, for instance when valueEnum is empty. In that case selected is null, selectedText is null and usesDefault is false, since nothing is selected. I prefer this to throwing, because one inconsistent option should not hide all the others. I also prefer it to picking the first entry, because that would display a choice that neither the user nor the template made.

Sorting needs a rule for equal indexes. sortedBy is stable and the switches are concatenated before the select options, so a switch precedes a select option with the same index, and options of the same kind keep the order of their list. This does assume that index counts positions across both lists rather than separately within each one. Both kinds carry the property inside one schema model, so the shared reading is probably right, but it should be checked against real template data before a screen relies on it.

The configuration-level function has one more case, a configuration with no template in use. It returns an empty list there, which a screen can render without a special branch. A template whose two lists are both empty gives the same result. A caller that must tell these two situations apart can still look at inUsePrintTemplate directly, so no information is lost.

There is a scoping detail in how the functions call each other. An extension declared inside a companion object is only callable when that companion is an implicit receiver or the function is imported. Inside SchemaModel's companion, the companions of OnOffTemplateSchema and SelectTemplateSchema are not in scope by themselves, so I bring them in using with. This avoids having the file import its own nested members, and it lets both schema kinds use the name toTemplateOption without a clash.

Each conversion lives next to the schema it converts. The switch version only chooses between the supplied value and defaultValue, while the select version holds the two lookups by key. Both return the sealed base type, so the two mapped lists already have the same element type when they are concatenated. If a key occurs twice in valueEnum, firstOrNull takes the first occurrence, and that is deterministic.

The comment at the top of the file has to change as well. It says that the only logic is a set of cast helpers and that every companion object adds a cast. The first claim stops being true once options are built here, and the second stops being true because the outermost interface gains a companion without a cast. The cast helpers themselves keep their signatures and bodies, so existing calls to them behave as they do now.

Tests can use small fake implementations of the schema interfaces. They should pin down the interleaved order, the order on equal indexes, a supplied false overriding a default of true, the fallback from an unknown key, and the null selection when the default matches no entry. One more test should cover a configuration without a template, and another should pass a key under a dataIndex that no option has, which must simply be ignored.

@@ -1,9 +1,10 @@
 /*
  * Describes, as read-only properties only, the shape of a printing template configuration and of
- * the template currently in use. The only logic is a set of cast helpers. Each nested interface
- * inherits from the matching nested interfaces of several other field interfaces, so one object
- * can be passed wherever any of those shapes is expected. Its overrides narrow nested property
- * types down to the nested interfaces declared here. Every companion object adds an extension that
+ * the template currently in use. The only logic is a set of cast helpers and the extensions that
+ * build one ordered list of template options. Each nested interface inherits from the matching
+ * nested interfaces of several other field interfaces, so one object can be passed wherever any of
+ * those shapes is expected. Its overrides narrow nested property types down to the nested
+ * interfaces declared here. The companion object of every nested interface has an extension that
  * casts its receiver to one of that receiver's own parent interfaces with as?, so for a non-null
  * receiver the cast always succeeds and never yields null.
  */
@@ -17,6 +18,23 @@
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PrintVisibilityType
 
 interface PrintingTemplateConfigV1Fields {
+    companion object {
+        /**
+         * Lists the options of the template in use, or nothing when no template is in use. The
+         * chosen values are passed in already parsed, because nothing here fixes the format of
+         * customConfig.
+         */
+        fun PrintingTemplateConfigV1Fields.templateOptions(
+            switchValues: Map<String, Boolean> = emptyMap(),
+            selectedKeys: Map<String, String> = emptyMap()
+        ): List<InUsePrintTemplate.SchemaModel.TemplateOption> {
+            val schemaModel = inUsePrintTemplate?.schemaModel ?: return emptyList()
+            return with(InUsePrintTemplate.SchemaModel) {
+                schemaModel.templateOptions(switchValues, selectedKeys)
+            }
+        }
+    }
+
     val code: String
 
     /**
@@ -49,11 +67,35 @@
         interface SchemaModel: PrintSchemaModelFields, PrintTemplateV1Fields.SchemaModel {
             companion object {
                 fun SchemaModel.printSchemaModelFields(): PrintSchemaModelFields? = this as? PrintSchemaModelFields
+
+                /**
+                 * Merges both lists into one, ordered by index. On equal indexes a switch comes
+                 * before a select option. Both maps are keyed by dataIndex, and an option without
+                 * an entry gets its default value.
+                 */
+                fun SchemaModel.templateOptions(
+                    switchValues: Map<String, Boolean> = emptyMap(),
+                    selectedKeys: Map<String, String> = emptyMap()
+                ): List<TemplateOption> {
+                    val switches = with(OnOffTemplateSchema) {
+                        onOffTemplateSchema.map { it.toTemplateOption(switchValues[it.dataIndex]) }
+                    }
+                    val selects = with(SelectTemplateSchema) {
+                        selectTemplateSchema.map { it.toTemplateOption(selectedKeys[it.dataIndex]) }
+                    }
+                    return (switches + selects).sortedBy { it.index }
+                }
             }
             interface OnOffTemplateSchema: PrintOnOffTemplateSchemaV1Fields, PrintSchemaModelFields.OnOffTemplateSchema,
                 PrintTemplateV1Fields.SchemaModel.OnOffTemplateSchema {
                 companion object {
                     fun OnOffTemplateSchema.printOnOffTemplateSchemaV1Fields(): PrintOnOffTemplateSchemaV1Fields? = this as? PrintOnOffTemplateSchemaV1Fields
+
+                    /**
+                     * A null value means that nothing was chosen, so defaultValue applies.
+                     */
+                    fun OnOffTemplateSchema.toTemplateOption(value: Boolean?): TemplateOption =
+                        TemplateOption.Switch(this, value ?: defaultValue)
                 }
                 override val dataIndex: String
                 /**
@@ -69,6 +111,16 @@
                 PrintSchemaModelFields.SelectTemplateSchema, PrintTemplateV1Fields.SchemaModel.SelectTemplateSchema {
                 companion object {
                     fun SelectTemplateSchema.printSelectTemplateSchemaV1Fields(): PrintSelectTemplateSchemaV1Fields? = this as? PrintSelectTemplateSchemaV1Fields
+
+                    /**
+                     * A null key, or a key that valueEnum does not offer, falls back to the entry
+                     * for defaultValue.
+                     */
+                    fun SelectTemplateSchema.toTemplateOption(selectedKey: String?): TemplateOption {
+                        val selected = valueEnum.firstOrNull { it.key == selectedKey }
+                            ?: valueEnum.firstOrNull { it.key == defaultValue }
+                        return TemplateOption.Select(this, selected)
+                    }
                 }
                 interface ValueEnum: PrintSelectTemplateSchemaV1Fields.ValueEnum,
                     PrintSchemaModelFields.SelectTemplateSchema.ValueEnum, PrintTemplateV1Fields.SchemaModel.SelectTemplateSchema.ValueEnum,
@@ -110,6 +162,38 @@
              */
             override val onOffTemplateSchema: List<OnOffTemplateSchema>
             override val selectTemplateSchema: List<SelectTemplateSchema>
+
+            /**
+             * One option with its current value, whichever of the two lists its schema is from.
+             */
+            sealed class TemplateOption {
+                abstract val dataIndex: String
+                abstract val index: Int
+                abstract val title: String
+                abstract val usesDefault: Boolean
+
+                class Switch(val schema: OnOffTemplateSchema, val isOn: Boolean): TemplateOption() {
+                    override val dataIndex: String get() = schema.dataIndex
+                    override val index: Int get() = schema.index
+                    override val title: String get() = schema.title
+                    override val usesDefault: Boolean get() = isOn == schema.defaultValue
+                }
+
+                /**
+                 * selected is null when not even defaultValue matches an entry of valueEnum, and
+                 * usesDefault is then false.
+                 */
+                class Select(
+                    val schema: SelectTemplateSchema,
+                    val selected: SelectTemplateSchema.ValueEnum?
+                ): TemplateOption() {
+                    override val dataIndex: String get() = schema.dataIndex
+                    override val index: Int get() = schema.index
+                    override val title: String get() = schema.title
+                    override val usesDefault: Boolean get() = selected?.key == schema.defaultValue
+                    val selectedText: String? get() = selected?.info?.text
+                }
+            }
         }
         interface Size: PrintSizeFields, PrintTemplateV1Fields.Size {
             companion object {
